On the project parameter screen the greening rate and the property fee sometimes show their unit twice, for example "35%%" or "2.5元/平/月/平/月". This happens when the backend sends the value with its unit already attached. The screen always adds "%" and "/平/月" itself, and the parameter holder passes the text through unchanged.

The holder should store these two values without a trailing unit, so the screen shows each unit exactly once. Values that arrive without a unit, and every other field, must stay exactly as they are today.

The parameter holder is a plain serializable bean. Every string setter stores what it receives, and the class comment says so outright: none of the setters check or convert their input. For most fields that is fine, because the display shows them as they are. Two fields are different. Wherever the parameter screen shows the project, it appends "%" to getLandscaping_rate() and "/平/月" to getUtility_bills(). The bean is filled from JSON with optString, so it holds whatever text the server sends.

The doc comment on getLandscaping_rate even says a percent sign from the source "stays as it is and is never parsed here". So the bean knowingly keeps the unit, and the screen knowingly adds it. The two ends contradict each other. A rate of "35%" reaches the screen as "35%%". A fee of "2.5元/平/月" becomes "2.5元/平/月/平/月". The rate case is the one the comment itself anticipates, so this is a real defect and not a guess.

I want to fix it in the bean, not on the screen. The screen appends the unit so that a bare number reads correctly, and that case has to keep working. If the screen tested for a suffix before adding one, every place that shows these fields would need the same test. The bean is the one place all these values pass through, whether they come from the fragment or from the detail activity. So the setters of these two fields should drop a unit that the display will add anyway. Then the getter always returns the bare value, which is what its consumer expects.

I also considered storing the rates as numbers. That would change the field types, which breaks the serialized form pinned by serialVersionUID and every caller that passes a string. It would also throw away text the server might legitimately send, like a range. Stripping a known suffix keeps the field a string and keeps the stored format the same. Values that never carried a unit are untouched.

The mechanism is a small private static helper, stripUnitSuffix. It takes the value and the suffixes to remove. It works on a trimmed copy and repeatedly cuts any matching suffix off the end, trimming again after each cut. So "35 %" loses both the sign and the space. If nothing matched, it returns the original string exactly as given, untrimmed, so a value like " 40 " keeps its spacing as today. Null is passed through as null. The screen will still show "null%" for an unset rate, exactly as now; that is a separate matter and not what I am fixing.

For the greening rate the suffixes are the ASCII "%" and the full-width "％". Chinese data commonly contains either one, and both would double up against the "%" the screen adds. For the property fee I strip "/平/月" itself, plus the obvious spellings of the same area-per-month unit: "/平米/月", "/平方米/月" and "/㎡/月". Left in place, any of them would collide with the "/平/月" the screen appends. I deliberately do not strip the currency "元". The screen does not add it, so removing it would lose information. "2.5元/平/月" therefore becomes "2.5元", and the screen renders "2.5元/平/月".

The suffix lists go into two private static final arrays next to serialVersionUID. Static fields are not part of the serialized state, so instances written earlier still deserialize. The helper is static for the same reason and takes varargs, so both setters call it the same way.

Worked examples. Today setLandscaping_rate("35%") stores "35%", and the screen shows "35%%". With the fix it stores "35", and the screen shows "35%". Today setUtility_bills("2.5元/平米/月") shows "2.5元/平米/月/平/月". With the fix it stores "2.5元" and shows "2.5元/平/月". Today setLandscaping_rate("35") stores "35", and it still does, showing "35%" in both cases.

Edge cases. A value made only of the unit, such as "%", becomes the empty string, and the screen shows just "%". That is no worse than before and honestly reflects that no number was sent. Repeated suffixes like "35%%" are all removed because the helper loops until nothing matches. A suffix in the middle of the text is left alone, because only the end is examined. Matching is exact and case-sensitive, which does not matter for these symbols.

The rest of the file has to agree with the new behaviour. The class header comment has to change, because "none of the setters check or convert their input" is no longer true; it should name the two fields that drop their unit. The doc comment on getLandscaping_rate says a percent sign is kept, which becomes false; it should say the sign is removed on the way in and the display adds it. getUtility_bills gets a matching comment. The cubage_rate comment only says the value is kept as text like landscaping_rate, which stays true, so it can remain.

A test should pin down the following. "35%", "35％" and "35 %" all read back as "35". "35" and " 40 " read back unchanged. Null reads back as null. "2.5元/平/月", "2.5元/平米/月" and "2.5元/平方米/月" all read back as "2.5元". A fee without a unit, such as "2.5元", stays "2.5元". It should also check that an instance serialized and deserialized keeps the already-stripped value. That guards against anyone later moving the normalisation into the getter and changing what is stored.

No getter name, setter signature or field changes. So the fragment and the detail activity still compile and call exactly what they call now. The only visible difference is on the parameter screen, where a unit that came from the server is no longer shown twice.

@@ -1,9 +1,10 @@
 /*
  * Serializable value holder for the descriptive parameters of one project, with getters and
- * setters and no other logic. Most values are strings passed through exactly as given. build_area,
- * house_number and parking_space_number are ints, so an unset value reads as 0 rather than null.
- * None of the setters check or convert their input, so whatever the caller supplies is stored as
- * is.
+ * setters. Most values are strings passed through exactly as given; the exceptions are
+ * landscaping_rate and utility_bills, whose setters drop a trailing unit that the display adds on
+ * its own, so the unit is not shown twice. build_area, house_number and parking_space_number are
+ * ints, so an unset value reads as 0 rather than null. Apart from that unit removal none of the
+ * setters check or convert their input.
  */
 package com.welvavo.agent.entity;
 
@@ -18,6 +19,15 @@
 	 * Pins the serialized form; changing it breaks deserialization of instances written earlier.
 	 */
 	private static final long serialVersionUID = -6642928463965971221L;
+	/**
+	 * Percent signs the display appends itself to landscaping_rate; a trailing one is dropped.
+	 */
+	private static final String[] PERCENT_SUFFIXES = {"%", "％"};
+	/**
+	 * Area-per-month units the display already covers with "/平/月" after utility_bills; a trailing
+	 * one is dropped. The currency in front of the unit is kept.
+	 */
+	private static final String[] UTILITY_BILL_SUFFIXES = {"/平/月", "/平米/月", "/平方米/月", "/㎡/月"};
 	//开发商
 	private String developers;
 	//物业
@@ -47,14 +57,14 @@
 	
 	
 	/**
-	 * Rates are stored as text, so any formatting the source uses, such as a percent sign, stays
-	 * as it is and is never parsed here.
+	 * Rates are stored as text and never parsed here. A trailing percent sign is removed when the
+	 * value is set, because the display appends one itself; everything else stays as given.
 	 */
 	public String getLandscaping_rate() {
 		return landscaping_rate;
 	}
 	public void setLandscaping_rate(String landscaping_rate) {
-		this.landscaping_rate = landscaping_rate;
+		this.landscaping_rate = stripUnitSuffix(landscaping_rate, PERCENT_SUFFIXES);
 	}
 	/**
 	 * open_time is a plain string; no date parsing or validation happens.
@@ -129,12 +139,41 @@
 	public void setCubage_rate(String cubage_rate) {
 		this.cubage_rate = cubage_rate;
 	}
+	/**
+	 * A trailing area-per-month unit is removed when the value is set, because the display appends
+	 * "/平/月" itself; the amount and its currency stay as given.
+	 */
 	public String getUtility_bills() {
 		return utility_bills;
 	}
 	public void setUtility_bills(String utility_bills) {
-		this.utility_bills = utility_bills;
+		this.utility_bills = stripUnitSuffix(utility_bills, UTILITY_BILL_SUFFIXES);
 	}
 	
+	/**
+	 * Removes every trailing occurrence of the given unit suffixes, together with the whitespace
+	 * around them, so that a value which already carries its unit does not get it twice when the
+	 * display appends the unit itself. A value without such a suffix, including null, is returned
+	 * exactly as given.
+	 */
+	private static String stripUnitSuffix(String value, String... suffixes) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		boolean stripped = false;
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (String suffix : suffixes) {
+				if (result.endsWith(suffix)) {
+					result = result.substring(0, result.length() - suffix.length()).trim();
+					stripped = true;
+					found = true;
+				}
+			}
+		}
+		return stripped ? result : value;
+	}
 	
 }
